A room's banned users are read, and a ban is lifted, by a type passed as a plain string. The only two accepted values, "room" and "chat", are written in a comment, so a misspelt type compiles and goes to the server as it stands. There is also no single way to load a room's complete bans: a caller has to know both values and ask twice. Callers should be able to choose the kind of ban from a fixed set, and to get both lists with one call. The existing string calls must keep working unchanged, with the same requests.

`getBannedUsers` and `unbanUser` both declare `type` as a `String` annotated with `@Query("type")`, so whatever the caller passes goes into the query. The contract that only "room" and "chat" mean anything exists solely in the KDoc of `getBannedUsers`, and the KDoc of `unbanUser` does not repeat the values. The compiler cannot help with either call. `LiveRoomViewModel` already works around this with its own `BAN_ROOM` and `BAN_CHAT`, which means that the vocabulary of this API is maintained by one of its callers.

The values belong next to the calls that send them, so I want an enum nested in `LiveRoomApi`, `BanType`, with the constants `ROOM` and `CHAT`. Each carries the exact string in a `value` property. The meanings the present comment gives, kept out for "room" and muted for "chat", move onto the constants. Two string constants in the companion object would be less code and would match `LIVE_FINISHED`, but the parameter would still accept any string, and that is the actual weakness.

I am not changing the type of the existing `type` parameter. `LiveRoomViewModel` passes strings to both methods today, and those calls have to compile and send what they send now. There is a second reason: Retrofit by default turns a query argument into text with `toString()`, so passing the enum directly would send `ROOM` instead of `room` unless the enum overrode that method. Reading `value` explicitly leaves no doubt about what goes out.

The typed forms therefore become top-level extension functions on `LiveRoomApi`, with the names `getBannedUsers` and `unbanUser`. Giving them bodies inside the interface would be risky. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the Retrofit proxy itself; it only calls the annotated member. Overload resolution is clear as well, because a `String` argument selects the member and a `BanType` argument can only match the extension. A caller in another package has to import the extension, which is a small price.

For the complete bans I add `getAllBannedUsers`, which reads the `ROOM` list, then the `CHAT` list, and returns a small `BannedUsers` data class with the properties `room` and `chat`. A map keyed by `BanType` would also work, but every lookup in it would be nullable even though both lists are always fetched. The two requests run one after the other, in the order `LiveRoomViewModel` uses today. Running them in parallel would bring coroutine scopes into a file that only declares calls, for a modest gain.

Take the string "rooms" as an example. At present `getBannedUsers(id, "rooms")` compiles and sends `type=rooms`, and what comes back is up to the server. That call still behaves the same through the string member, but with the typed form the mistake cannot be written, because `BanType` has no such constant. `getBannedUsers(id, BanType.CHAT)` sends `type=chat`, exactly what `getBannedUsers(id, "chat")` sends now.

The edge case worth deciding is a failure halfway through `getAllBannedUsers`. If the first request throws, the second is never made; if the second throws, the first list is dropped and the exception reaches the caller. I prefer that to a partial result, since an empty `chat` list would read as nobody being muted. It also fits `LiveRoomViewModel`, which gives up when either of its two reads fails. Two empty lists are a normal answer and come back as such.

A test should pin the strings sent, because they are the contract with the server: a fake `LiveRoomApi` that records its arguments should see "room" for `ROOM` and "chat" for `CHAT` in both typed calls. It should also check that `getAllBannedUsers` puts each list in the right property, since both have the same type and a swap would compile. I assume that `data` on `ApiDataResponse<T>` is a plain `T`; the explicit `?` in the type argument of `getLuckyDraw` suggests so, but it still has to be checked.

@@ -20,7 +20,7 @@
 /**
  * The live rooms' REST calls. A join answers the room's streams (one url a resolution), its CDN
  * and the chat token of the room's socket (/live); a room that is not live answers code
- * [LIVE_FINISHED] with the server's message.
+ * [LIVE_FINISHED] with the server's message. A room keeps one list of banned users a [BanType].
  */
 interface LiveRoomApi {
     @POST("/api/live/v1/join")
@@ -46,11 +46,17 @@
     @POST("/api/live/v1/setting")
     suspend fun updateSetting(@Query("live_id") liveId: String, @Body request: LiveRoomSettingUpdateRequest): ApiResponse
 
-    /** The users the room has banned: [type] "room" (kept out) or "chat" (muted) (chosen paths). */
+    /**
+     * The users the room has banned: [type] is the [BanType.value] of the list wanted (chosen paths).
+     * The extension of the same name takes the [BanType] itself; [getAllBannedUsers] reads both lists.
+     */
     @GET("/api/live/v1/banned_users")
     suspend fun getBannedUsers(@Query("live_id") liveId: String, @Query("type") type: String): ApiDataResponse<List<LiveRoomBlockedMember>>
 
-    /** Lifts a user's ban of [type] in the room (its streamer only). */
+    /**
+     * Lifts a user's ban of [type], a [BanType.value], in the room (its streamer only).
+     * The extension of the same name takes the [BanType] itself.
+     */
     @POST("/api/live/v1/unban_user")
     suspend fun unbanUser(@Query("live_id") liveId: String, @Query("type") type: String, @Body request: UserIdRequest): ApiResponse
 
@@ -61,6 +67,21 @@
     @GET("/api/live/v1/meta")
     suspend fun getStreamerRoom(): ApiDataResponse<LiveRoomMetaData>
 
+    /** The kinds of ban a room has, each with the [value] the ban calls send as their type. */
+    enum class BanType(val value: String) {
+        /** Kept out of the room. */
+        ROOM("room"),
+
+        /** Muted in the room's chat. */
+        CHAT("chat")
+    }
+
+    /** All of a room's banned users: [room] those kept out, [chat] those muted. */
+    data class BannedUsers(
+        val room: List<LiveRoomBlockedMember>,
+        val chat: List<LiveRoomBlockedMember>
+    )
+
     companion object {
         /** The code of a join refused because the room's live has ended (this build's choice). */
         const val LIVE_FINISHED = 600001
@@ -69,3 +90,18 @@
         const val BALANCE_NOT_ENOUGH = 200001
     }
 }
+
+/** The users the room has banned by a ban of [type]. */
+suspend fun LiveRoomApi.getBannedUsers(liveId: String, type: LiveRoomApi.BanType): ApiDataResponse<List<LiveRoomBlockedMember>> =
+    getBannedUsers(liveId, type.value)
+
+/** Lifts a user's ban of [type] in the room (its streamer only). */
+suspend fun LiveRoomApi.unbanUser(liveId: String, type: LiveRoomApi.BanType, request: UserIdRequest): ApiResponse =
+    unbanUser(liveId, type.value, request)
+
+/** Both lists of the room's banned users, read one after the other; it fails when either read does. */
+suspend fun LiveRoomApi.getAllBannedUsers(liveId: String): LiveRoomApi.BannedUsers {
+    val room = getBannedUsers(liveId, LiveRoomApi.BanType.ROOM).data
+    val chat = getBannedUsers(liveId, LiveRoomApi.BanType.CHAT).data
+    return LiveRoomApi.BannedUsers(room, chat)
+}
